The finish-season button on the career seasons screen appears after the first match, and a single tap ends the season at once. With games still left, that means losing the remaining matches and locking in the current result, such as relegation or holding on, with no warning. One mistaken tap can cost a division.

Until all ten games are played, the first tap should ask for confirmation. The prompt should state how many games remain and which outcome finishing now locks in, and cancelling should leave the season untouched. After ten games, finishing should work exactly as it does today.

The finish button is set up in onCreateView. It is hidden only when gamesPlayed is 0, so it is available from the first match onward. Its first listener keeps its own clicked flag and sets it immediately. For RELEGATION or HOLD_ON it calls endSeason(points, division, divisionNum, true) straight away. For PROMOTION and WIN_TITLE it switches to the reward step, and the replacement listener later calls endSeason with false. Nothing in that path looks at gamesRemaining, although the method has already computed it as 10 - gamesPlayed for the games-remaining text.

That is the gap. endSeason recomputes the outcome from the points it is given, moves the division, pays the XP and calls stateService.increaseSeason(). After that, the unplayed matches are gone. Take division 3 (12/18/21) with 3 wins and 1 draw after 5 games: 10 points. Today one tap runs endSeason with RELEGATION. Because divisionNum 3 is below 10, stateService.decreaseDivision() runs and the season counter advances. The status text was still saying that two more points would avoid relegation, and 10 + 15 could easily have passed 12. A player who taps by mistake, or who misreads the button as "go to next match", loses the division with no chance to back out.

What I want is a confirmation step only while games remain. When gamesRemaining is 0 or below, the screen already means the season is over, and the button should keep its present one-tap behaviour. Using `gamesRemaining > 0` rather than `!= 0` also covers a stored match list longer than ten games, where the value would be negative. In that case there is nothing left to forfeit, so no prompt.

The prompt needs text, and this class can only draw on string resources that already exist. The layout of the status strings fits well. For the games left, R.string.games_remaining already takes the count, so I use it as the dialog title. For the outcome, the status strings already have "settled" forms: status_relegation, status_hold_on_division with the division number, status_promotion, and status_title with the division number. Those are the texts the screen shows once an outcome can no longer change, and finishing early makes the current outcome final. So a small private method maps the SeasonStatus computed in onCreateView to its settled string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

There is one subtle case in that mapping. In division 1 a points total in the promotion band gets seasonStatus HOLD_ON, because the code sets `(divisionNum != 1) ? SeasonStatus.PROMOTION : SeasonStatus.HOLD_ON`. endSeason agrees and pays hold-on XP. Mapping from seasonStatus rather than from the raw points means the dialog says "hold on in division 1" there, which is what will actually happen. RELEGATION cannot arise in division 10, because its relegation threshold is 0 and no point total is below it. The mapping therefore never has to describe an outcome endSeason would skip.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. This file uses no appcompat dialog classes, and the platform builder is certain to be there. I considered a lighter "tap again to confirm" toast, since the file already uses Toast. It would be easy to trigger twice by accident, though, and it cannot show the outcome as clearly as a modal prompt. I also want to avoid the builder's dismiss listener, which exists only from API 17. Instead I reset state through the negative button listener and a cancel listener, which covers back presses and touches outside the dialog.

The structure of the first listener needs care. Today its clicked flag goes true on the first tap. If I kept that and the user cancelled, the button would be dead for the rest of the screen's life. So the flag moves into a private method on the same anonymous listener, which I call finishSeasonStage. It holds exactly the present body: the clicked check, setting the flag, and the relegation/hold-on versus reward-step branch. onClick now decides whether to call it directly or only after confirmation.

A second flag, confirming, stops repeated taps from stacking several dialogs while one is open. Both the negative button and the cancel listener clear it. The positive button calls finishSeasonStage, which sets clicked, so the flag no longer matters after that. The inner DialogInterface listeners reach both the flag and the method through the enclosing anonymous class, which Java allows without further plumbing.

Because the anonymous classes now read gamesRemaining, it becomes final, as points, divisionNum, division and seasonStatus already are. That does not change its value or the games-remaining text that uses it.

The second stage, the "get your reward" tap, stays as it is. By then the user has confirmed, or there were no games left, and the outcome is fixed. Another prompt would only slow down collecting packs. The pack indices, the insertCase calls, the RewardDialogCreator call and endSeason(..., false) all remain as they stand.

To walk the example through the new code: division 3, 10 points, 5 games played. The first tap opens a dialog titled with games_remaining for 5, with the message status_relegation. Cancel leaves the division, the season counter and the button as they were, and a later tap opens the prompt again. OK runs finishSeasonStage, which follows today's path: endSeason with RELEGATION, decreaseDivision, increaseSeason, gotoSeasons. After ten played games with, say, 22 points in division 3, gamesRemaining is 0. The tap goes straight to finishSeasonStage, shows the title image and konfetti, and the next tap grants the row 10 packs as before.

Two comments need to follow the change. The class header describes the finish button as ending the season "at once" or running the reward step, so it should mention the confirmation while games remain. The SeasonStatus comment says the status decides what the finish button does, and the status now also picks the confirmation text. The comment above the listener should explain that cancelling leaves the clicked flag unset.

Callers elsewhere use only the static XP helpers, PRO_CARD_ID and the no-argument constructor. None of those change, so MatchFragment, WCMatchFragment, MainActivity and the squad test compile and behave as today. No stored state format is touched: StateService sees the same calls in the same order once the user confirms.

A test should establish three things. With games remaining, a tap on the finish button shows a dialog and does not advance the season. Cancelling and tapping again shows the dialog again. With ten games played, a tap reaches endSeason with no dialog. It should also check that, in division 1 within the promotion band, the dialog message is the hold-on text for division 1 rather than the promotion text.

@@ -6,10 +6,14 @@
  * and title lines. The static helpers look up XP in the Division table for whatever division is
  * stored at call time, and add it through StateService. The finish button either ends a relegation
  * or hold-on season at once, or runs a two-tap reward step that grants three packs and then calls
- * endSeason, which moves the division and advances the season counter.
+ * endSeason, which moves the division and advances the season counter. While games of the season
+ * are still left, the first tap asks for confirmation, naming the games remaining and the outcome
+ * that finishing now locks in; cancelling leaves the season untouched.
  */
 package com.solvenix.dogefut18.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,7 +114,7 @@
     /**
      * Derived in onCreateView from the points against the division thresholds; it decides whether
      * the finish button ends the season at once (RELEGATION, HOLD_ON) or first shows the reward
-     * step.
+     * step. It also picks the outcome text of the confirmation shown when finishing early.
      */
     private enum SeasonStatus {
         RELEGATION, HOLD_ON, PROMOTION, WIN_TITLE
@@ -379,7 +383,7 @@
 
         TextView gameRemainingText = (TextView) mainView.findViewById(R.id.game_remaining_text);
         // A season is 10 games, so 6 played leaves 4.
-        int gamesRemaining = 10 - gamesPlayed;
+        final int gamesRemaining = 10 - gamesPlayed;
         gameRemainingText.setText(mainActivity.getString(R.string.games_remaining, gamesRemaining));
 
 
@@ -527,13 +531,50 @@
 
 
             // Each listener has its own clicked flag, so repeated taps on one stage do nothing.
+            // While games remain, the first stage only runs after the player confirms; cancelling
+            // leaves the flag unset, so the button can be tapped again.
             final Button finishButton = finishSeasonButton;
             finishButton.setOnClickListener(new View.OnClickListener() {
 
                 boolean clicked = false;
+                // Set while the confirmation is open, so repeated taps do not stack dialogs.
+                boolean confirming = false;
 
                 @Override
                 public void onClick(View v) {
+                    if (clicked || confirming) {
+                        return;
+                    }
+                    if (gamesRemaining > 0) {
+                        confirming = true;
+                        new AlertDialog.Builder(mainActivity)
+                                .setTitle(mainActivity.getString(R.string.games_remaining, gamesRemaining))
+                                .setMessage(getLockedStatusText(seasonStatus, divisionNum))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finishSeasonStage();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirming = false;
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        confirming = false;
+                                    }
+                                })
+                                .show();
+                    } else {
+                        finishSeasonStage();
+                    }
+                }
+
+                private void finishSeasonStage() {
                     if (clicked) {
                         return;
                     }
@@ -645,6 +686,23 @@
         }
     }
 
+    /**
+     * Text of the outcome that finishing the season now makes final, using the settled status
+     * strings. In division 1 the promotion band maps to HOLD_ON, so it reads as holding on there.
+     */
+    private String getLockedStatusText(SeasonStatus seasonStatus, int divisionNum) {
+        switch (seasonStatus) {
+            case RELEGATION:
+                return mainActivity.getString(R.string.status_relegation);
+            case HOLD_ON:
+                return mainActivity.getString(R.string.status_hold_on_division, divisionNum);
+            case PROMOTION:
+                return mainActivity.getString(R.string.status_promotion);
+            default:
+                return mainActivity.getString(R.string.status_title, divisionNum);
+        }
+    }
+
     public void setRectWidth(View view, int points) {
         PercentRelativeLayout.LayoutParams recParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
         // Width is points / 29 of a bar spanning 75% of the layout. For example, 14 points gives
